A golfer search returns active golfers of every gender, so someone filling a women's or men's league has to pick through matches that cannot be used. Let a search optionally ask for one gender, in whatever letter case, and return only active golfers reported with it. Golfers with no reported gender are left out of such a search. Searches that state no gender must behave as they do now.

The handler takes six search values, and when the reply arrives it decides entry by entry what to keep. The only test there is on Status: an entry equal to "Active" goes through parseGolfer and into the list, and anything else is passed over. The caller has no way to narrow the result by gender, and has to sort through the returned list itself if it wants only women or only men.

I want gender to be an optional seventh constructor argument, applied to the reply. Sending it to the service instead looks tempting, because the other six values end up in the URL, but nothing here says that the search accepts such a parameter, and an unsupported one could be ignored or rejected. Filtering beside the Status test relies only on the reply. The price is that the reply is no smaller than before, which seems acceptable for a search already narrowed by name or club.

The six-argument constructor stays and hands over null for gender, and null becomes "", meaning any gender. The API class builds this handler with the GHIN number first and puts the list from getResponse into its result under "golfers"; that call keeps compiling and keeps getting the same golfers. A seventh parameter on the only constructor would break it, and a setter would leave room for setting the value after the reply has been handled.

Take a reply with two active entries, one with Gender "F" and one with "M". Today both land in the list, whatever the caller is after. With "f" requested, the first matches because the comparison ignores case, and the second is skipped, so the list holds one golfer. With null or "" requested, both are kept as today. An active entry with no Gender reads as "": it is dropped when "F" is requested, since I cannot claim it matches, and kept when nothing is requested. The comparison is on the whole value, so "Female" does not match "F"; which form the service uses still has to be checked before a screen offers the choice.

The Status test stays first, so an inactive golfer never gets in through a matching gender, and an entry without Status still makes getString throw before gender is looked at. The skip comes before parseGolfer, so no Golfer is built for an entry that is going to be dropped. The description at the top of the file should mention the narrowing too, because it presents Status as the whole rule. Tests should pin down the mixed reply with "F", "f", null and "", the entry without Gender with and without a request, and an inactive entry of the requested gender, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Searches for golfers by GHIN number, name, country, state and club. The JSON array reply is
  * turned into Golfer objects through parseGolfer, and only entries whose Status is exactly
- * "Active" are kept. The result list is created in the constructor, so getResponse never returns
+ * "Active" are kept, narrowed to one gender when the caller asks for it. The result list is
+ * created in the constructor, so getResponse never returns
  * null. Results from repeated deliveries accumulate in the same list. Both content-provider hooks
  * return null.
  */
@@ -32,10 +33,24 @@
 	private String mCountry;
 	private String mState;
 	private String mClubId;
+	private String mGender;
 
 	private ArrayList<Golfer> response;
 
+	/**
+	 * Searches for active golfers of any gender.
+	 */
 	public SearchGolfersHandler(String ghinNumber,String lastName, String firstName, String country, String state, String clubId){
+		this(ghinNumber, lastName, firstName, country, state, clubId, null);
+	}
+
+	/**
+	 * Searches for active golfers of one gender. The gender is compared, ignoring case, with the
+	 * Gender value of each entry in the reply. Null or "" keeps golfers of any gender.
+	 */
+	public SearchGolfersHandler(String ghinNumber,String lastName, String firstName, String country, String state, String clubId, String gender){
+		// The gender only filters the reply and is not sent with the request.
+		this.mGender = gender==null?"":gender;
 		// Null arguments become "" so that the string "null" never appears in the URL.
 		this.mGhinNumber = ghinNumber==null?"":ghinNumber;
 		this.mLastName = lastName==null?"":lastName;
@@ -73,6 +88,12 @@
 				// below. Golfers added before that point stay in the list. The comparison is
 				// case-sensitive.
 				if(singleResponse.getString("Status").equals("Active")){//Add only active golfers to the list
+					// A missing Gender reads as "", so such an entry is skipped when a gender was
+					// requested and kept when none was.
+					String gender = singleResponse.optString("Gender");
+					if(!mGender.equals("") && !mGender.equalsIgnoreCase(gender)){
+						continue;
+					}
 					Golfer golfer = parseGolfer(singleResponse);
 					this.response.add(golfer);
 				}
